The password-reset screen leaves no trace of what happens on it. When someone says the code never came or the reset failed, we can't tell whether the tap was turned away by a field check, the request was never answered, or an answer came back with an error. Please make the screen's log show rejected taps and their reason, both requests, their answers and how long they took, the end of the resend countdown, and anything still unanswered when the screen closes. The phone number, code and passwords typed must not be written out. What users see must stay the same.

The screen has two round trips, one for the verification code and one for the reset itself, and neither leaves anything behind. A tap either shows a toast or calls the ViewModel, and the answer arrives later through captcha or msg. None of these steps writes to the log. After the toast fades, a tap that failed a check, a request with no answer and a request that was refused all look the same to whoever has to investigate.

The field checks are the first gap. Each failing check calls ToastUtils.showShort and returns, so a rejected tap and a tap that never registered cannot be told apart afterwards. The reset branch has six such checks and the code branch has two. Both branches share the phone messages, so even a remembered toast text does not say which button was pressed. A log line therefore has to name both the action and the reason.

The second gap is the time between a request and its answer. getCaptcha and findPwd are called and the branch ends there. If no value ever reaches the observers, the user sees nothing at all, and nothing records that a request was outstanding. I want to remember when each request is made, report the waiting time when the answer arrives, and report a request that is still open when the screen is destroyed.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between request and answer would falsify the difference. Each request gets a nullable Long, where null means that nothing is pending. That needs no magic number, and a small describeRequest function turns the value into either "none pending" or "pending for 850 ms". Every line that mentions a request then uses the same wording, which makes the log easy to search.

The timestamp has to be set before the ViewModel call, not after it. If a call happened to deliver its value at once, for example with a fake in a test, a timestamp set afterwards would mark an answered request as still pending. Logging the previous state just before overwriting it has a second benefit. The send button is disabled only when a captcha value arrives, so a user can tap it several times while waiting, and the log then shows that an earlier code request was still pending. I do not change that behaviour here.

The captcha observer treats any value as a successful send, locks the button and starts the timer. A LiveData observer can also receive a value that this instance did not ask for, because a retained ViewModel hands its last value to a recreated screen. The ViewModel here is probably retained in that way. In that case the line says "none pending" for the code request, which explains a countdown that begins without a tap. A second answer after a double tap reads the same, but there the line also says that the countdown is already running.

The msg observer needs more care. It compares msg.value with "OK" and shows everything else as an error toast. A failed code request may well be reported through msg too, but that depends on the ViewModel and still has to be checked. So the warning for a value other than "OK" gives the state of both requests and does not claim which one failed. I clear only the reset timestamp there, since clearing the other would assert something this screen does not know.

Privacy limits what may be logged. The phone number, the code and both passwords never go into a line; at most I give the length of the phone number or of the code. The text in msg is logged because it is the most useful fact about a failure, and the user already sees it in the toast. It is probably a plain error text, but it is worth checking that the server does not repeat the phone number in it.

Take a tap on the send button with "1234567890" as the phone number. Today phone.length is 10, which is below 11, so the toast for input_right_phone_num appears, the branch returns and the log is empty. With the change the toast and the return are the same, and the log has "Code request rejected: phone has 10 characters". If the field is blank, the reason is "phone is blank" instead.

Take a reset with "abc1" in the first password field and "abc1 " in the second. The comparison is exact, so the tap is rejected with the pwd_different toast both today and afterwards. A trailing space is easy to miss in a masked field, which makes this case puzzling for the user and for support. I compare the trimmed values only to choose the reason, and the log says "passwords differ only in surrounding spaces". Any other mismatch gives "passwords differ".

I put the log line and the toast for a rejected tap into one function, rejectInput, instead of placing a Log call beside every toast. With eight call sites, separate calls would drift apart, and a check added later could easily miss its log line. The function takes the string resource id and resolves it with getString, so the message comes from the same resource as before. The order of the checks and the returns after them also stay as they are.

I deliberately leave onTick silent. It fires about once a second for 60 seconds, and those lines would bury the few that matter, so only the end of the countdown is logged. For output I choose android.util.Log, which is part of the platform and needs no setup. Rejected taps and the end of the countdown are debug lines, requests and good answers are info, and a message other than "OK" is a warning.

On destroy, one line reports isFinishing, whether the countdown was still running, and the state of both requests. It becomes a warning only if something is pending, because leaving the screen with nothing open is ordinary. isFinishing matters because a recreated screen may still get the answer in its next instance. The line comes after timer.cancel(), so the countdown is stopped exactly when it is stopped now.

LoginFragment opens this activity with a plain Intent, and AccountTest builds it through Robolectric. Neither is affected, because the new members are private and nothing in the launch changes. A test should enter a phone number of 10 characters, tap the send button, and expect one debug line that contains the length but not the digits. Another should post a value other than "OK" to msg and expect a warning together with the same toast. A third should destroy the screen after an unanswered reset request and expect the final line at warning level.

@@ -8,8 +8,10 @@
 package com.melrirex.superApp.user.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,38 @@
      * Set in initView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * Times of the requests still waiting for an answer, in elapsedRealtime() milliseconds, or
+     * null when none is pending. These and countingDown serve the log lines only.
+     */
+    private var captchaRequestedAt: Long? = null
+    private var resetRequestedAt: Long? = null
+    private var countingDown = false
+
+    private companion object {
+        const val LOG_TAG = "ForgetPswActivity"
+    }
+
+    /**
+     * Says for a log line whether a request still waits for its answer, and for how long.
+     */
+    private fun describeRequest(requestedAt: Long?): String =
+        if (requestedAt == null) {
+            "none pending"
+        } else {
+            "pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+
+    /**
+     * Logs why a tap was turned away, then shows the matching toast. The reason must never
+     * contain what the user typed; a length is the most it may give.
+     */
+    private fun rejectInput(action: String, reason: String, messageId: Int) {
+        Log.d(LOG_TAG, "$action rejected: $reason")
+        ToastUtils.showShort(getString(messageId))
+    }
+
     override fun setVMClass(): Class<ForgetPwdViewModel> = ForgetPwdViewModel::class.java
     override fun initView() {
         super.initView()
@@ -51,11 +85,21 @@
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.send_code)
                 findViewById<TextView>(R.id.tv_send_code).isEnabled = true
+                countingDown = false
+                Log.d(LOG_TAG, "Countdown finished, send button enabled")
             }
         }
         // Any new captcha value is taken as a successful send. The button is locked so no second
         // request can be made until the countdown ends.
         getViewModel().captcha.observe(this, {
+            // "none pending" here means a value this instance did not ask for, or a second answer.
+            Log.i(
+                LOG_TAG,
+                "Captcha received, code request: ${describeRequest(captchaRequestedAt)}, " +
+                    "countdown already running: $countingDown"
+            )
+            captchaRequestedAt = null
+            countingDown = true
             //发送成功显示
             findViewById<TextView>(R.id.tv_send_code).isEnabled = false
 
@@ -67,11 +111,20 @@
             // shows a toast and closes the screen, while any other text is shown as the error
             // toast.
             if (getViewModel().msg.value == "OK") {
+                Log.i(LOG_TAG, "Reset accepted, request: ${describeRequest(resetRequestedAt)}")
                 ToastUtil.showToast(getString(R.string.modify_success))
                 finish()
             } else {
+                // Names both requests, since the message itself does not say which one it answers.
+                Log.w(
+                    LOG_TAG,
+                    "Message other than OK: ${getViewModel().msg.value}, " +
+                        "reset request: ${describeRequest(resetRequestedAt)}, " +
+                        "code request: ${describeRequest(captchaRequestedAt)}"
+                )
                 ToastUtil.showToast(getViewModel().msg.value)
             }
+            resetRequestedAt = null
         })
 
         findViewById<TextView>(R.id.tv_app_name).visibility = View.GONE
@@ -91,15 +144,24 @@
             R.id.tv_send_code -> {
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (phone.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_phone_num))
+                    rejectInput("Code request", "phone is blank", R.string.input_phone_num)
                     return
                 }
                 // Only the length is checked: 10 characters are rejected and 11 or more pass, with
                 // no digit check or upper bound.
                 if (phone.length < 11) {
-                    ToastUtils.showShort(getString(R.string.input_right_phone_num))
-                    return
-                }
+                    rejectInput(
+                        "Code request",
+                        "phone has ${phone.length} characters",
+                        R.string.input_right_phone_num
+                    )
+                    return
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Code requested, earlier code request: ${describeRequest(captchaRequestedAt)}"
+                )
+                captchaRequestedAt = SystemClock.elapsedRealtime()
                 getViewModel().getCaptcha(phone, TYPE)
 
 
@@ -109,32 +171,42 @@
             R.id.iv_confirm -> {
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (phone.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_phone_num))
+                    rejectInput("Reset", "phone is blank", R.string.input_phone_num)
                     return
                 }
                 if (phone.length < 11) {
-                    ToastUtils.showShort(getString(R.string.input_right_phone_num))
+                    rejectInput(
+                        "Reset",
+                        "phone has ${phone.length} characters",
+                        R.string.input_right_phone_num
+                    )
                     return
                 }
                 val code = findViewById<EditText>(R.id.et_code).text.toString()
                 if (code.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_code))
+                    rejectInput("Reset", "code is blank", R.string.input_code)
                     return
                 }
                 val psw = findViewById<EditText>(R.id.et_psw).text.toString()
                 if (psw.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_new_psw))
+                    rejectInput("Reset", "new password is blank", R.string.input_new_psw)
                     return
                 }
                 val pswAgain = findViewById<EditText>(R.id.et_psw_again).text.toString()
                 if (pswAgain.isBlank()) {
-                    ToastUtils.showShort(getString(R.string.input_new_pwd_again))
+                    rejectInput("Reset", "repeated password is blank", R.string.input_new_pwd_again)
                     return
                 }
                 // Exact comparison: "abc1" and "abc1 " differ, since only blank fields are
                 // rejected, not surrounding spaces.
                 if (psw != pswAgain) {
-                    ToastUtils.showShort(getString(R.string.pwd_different))
+                    // Spaces are easy to miss in a masked field, so the log names that case.
+                    val reason = if (psw.trim() == pswAgain.trim()) {
+                        "passwords differ only in surrounding spaces"
+                    } else {
+                        "passwords differ"
+                    }
+                    rejectInput("Reset", reason, R.string.pwd_different)
                     return
                 }
                 // The request fields are filled before findPwd() is invoked, since the call takes
@@ -143,6 +215,12 @@
                 getViewModel().findPwdRequest.type = TYPE
                 getViewModel().findPwdRequest.newPassword = psw
                 getViewModel().findPwdRequest.captcha = code
+                Log.i(
+                    LOG_TAG,
+                    "Reset requested with a code of ${code.length} characters, " +
+                        "earlier reset request: ${describeRequest(resetRequestedAt)}"
+                )
+                resetRequestedAt = SystemClock.elapsedRealtime()
                 getViewModel().findPwd()
 
 
@@ -184,6 +262,16 @@
         super.onDestroy()
         // Stops the countdown, which would otherwise keep this screen and update its views.
         timer.cancel()
+        // isFinishing is false when the screen is being recreated; a request pending here may
+        // then still be answered in the next instance.
+        val pending = captchaRequestedAt != null || resetRequestedAt != null
+        Log.println(
+            if (pending) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Destroyed, isFinishing: $isFinishing, countdown running: $countingDown, " +
+                "code request: ${describeRequest(captchaRequestedAt)}, " +
+                "reset request: ${describeRequest(resetRequestedAt)}"
+        )
     }
 
 
